Code holding a util error code and its arguments has no direct way to get the finished French text. Callers must turn the code into its key, fetch the pattern and pick the formatting rules themselves. This class should offer a static formatMessage(code, args) that returns the ready French message.

The class is a ListResourceBundle. It hands its contents array to the superclass and returns raw patterns keyed by Integer.toString of each code. Producing the message a user sees is left to the caller. The caller has to convert the int code to the key, look up the pattern and run MessageFormat on it.

The comment on contents sets a convention that makes this easy to get wrong. Patterns with a {n} marker use doubled apostrophes, and patterns without one use single apostrophes. So only the marker patterns are safe to pass through MessageFormat. The others must be used as they stand. A caller that formats every pattern turns ERR_HTTP_STREAM_CLOSED into "Le flux dentrée HTTP…" because the lone apostrophe opens quoted text and is dropped. A caller that formats with the default locale may also render numeric arguments with non-French separators.

I plan a static formatMessage(int code, Object[] args) that carries the convention itself. It scans contents for the key. If the pattern has no '{', it returns the pattern unchanged. Otherwise it formats with a MessageFormat built for Locale.FRENCH. If no row matches, it returns null. I considered going through getString on a bundle instance. I chose the static scan because it needs no getBundle resolution and stays inside this class. It is also certain to use these French rows and not a parent's. The method needs imports of java.text.MessageFormat and java.util.Locale. getContents and the contents array stay as they are, so ListResourceBundle loading is unaffected.

Two examples. formatMessage(ERR_HTTP_MALFORMED_URL, new Object[]{"htp:/x"}) gives "Tentative d'accès à une URL htp:/x incorrecte.", with the doubled apostrophe collapsed. formatMessage(ERR_HTTP_STREAM_CLOSED, null) returns "Le flux d'entrée HTTP en provenance du serveur a été fermé." with its apostrophe intact. A null args on a marker pattern makes MessageFormat leave the marker as "{0}", which is acceptable. A test should check both pattern families, check that an unknown code gives null, and check that a two-argument pattern such as ERR_HTTP_UNKNOWN_METHOD places {0} and {1} correctly.

@@ -6,7 +6,9 @@
  */
 package oracle.ds.v2.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * DsUtilExceptionRsrcBundle_fr.java
@@ -27,6 +29,28 @@
   {
     // Returns the shared static array directly, which the superclass copies into its map once.
     return contents;
+  }
+
+  /**
+   * Returns the French message for the given error code with its {n}
+   * markers filled from args, or null when the code has no row here.
+   * Patterns without a marker are returned as they stand, matching the
+   * single-apostrophe convention described on contents.
+   */
+  public static String formatMessage(int code, Object[] args)
+  {
+    String key = Integer.toString(code);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        String pattern = (String) contents[i][1];
+        if (pattern.indexOf('{') < 0)
+          return pattern;
+        return new MessageFormat(pattern, Locale.FRENCH).format(args);
+      }
+    }
+    return null;
   }
 
   /**
